The grade's class list always starts with every class closed, and the hosting screen has no way to point it at a particular class, so a user sent there for one class must find and tap it. Let the host name a class, either with an Int `CLASS_ID` argument beside `GRADE` or later through `openClass(classId)`, and have the list scroll to it and show its students. In picker mode only scroll, without reporting a choice. `openClass` should end an open search, and search replies arriving after a search was closed must no longer bring the results back.

Apart from the refresh in `onActivityResult`, today the only way a class gets opened is the item click listener on the class adapter. It records `currentClassPosition`, then either calls `getGradeStudent(item)` when no student list is stored for that position, or calls `showPosition(position)` when there is one. `initResView` requests the class list, `getGradeClass` passes the classes to `adapter.setList`, and nothing more happens until the user taps. A host that already knows which class matters cannot pass that on.

The activity that manages this page picks the current fragment out of a list and casts it to this type, so a public method on the fragment is a natural entry point once the page is running. For the first display, an argument fits better, because the class list arrives asynchronously and the host should not have to wait for it. I want both entry points to end in the same code.

The central difficulty is timing. A class id can only be turned into a position once the list has been set, and `openClass` may be called before that. I therefore keep the wanted id in `pendingClassId` and a flag, `classesLoaded`, that says whether it can be resolved now. `getGradeClass` sets the flag when the reply really carries classes and then resolves the pending id. If the classes are null, the flag stays false and the id is kept for the next reply.

I considered checking whether `adapter.data` is empty instead of holding a flag. That would treat a grade with no classes as one that is still loading, and the id would stay pending for a list that has already arrived. It would also create the lazy adapter, possibly before the fragment is attached. A plain Boolean avoids both. `initResView` resets it to false before requesting, so a call made during a reload waits for the new list rather than using the old one.

The argument should take effect once per fragment instance. If `initResView` ran again and read `CLASS_ID` again, the list would jump back to the starting class after the user had moved on. `startClassTaken` prevents that. If `openClass` has already stored an id before the view is set up, that id wins, because it is the more recent and more explicit request. I test `containsKey` rather than relying on a default of 0, so an absent argument really means no class.

For opening the class I do not want a second copy of the fetch-or-show decision. I move it out of the listener into `loadOrShowClass`, and the listener calls that after the `chooseCallback` line. A tap therefore does the same as before: `currentClassPosition` is still set first, which matters because the reply is stored at whatever position that property holds when it arrives. I wrap the body in `with(adapter)` so the calls resolve as they did inside the listener.

There is one difference between a tap and a request to open. A tap on a class that is already open reaches `showPosition`, which probably folds it again. A host asking for a class to be open does not want that, so `openPendingClass` skips the call when `showView` is already true. The scroll still happens, so the class comes into view either way.

Picker mode needs care. The dialog for choosing a class builds this fragment with a callback taking the grade and the chosen class, so the constructor has to stay as it is. Firing that callback merely because a class was preselected would report a choice nobody made. With `chooseCallback` set, `openPendingClass` only scrolls and returns before loading any students.

Take a grade whose classes have the ids 11, 12 and 13, and a fragment given `CLASS_ID` 13. Under the present code `setList` receives the three classes, all of them stay closed, and the argument is never read. With the new code `pendingClassId` is 13 when the list arrives, `findClassPosition` returns 2, `rvClass` scrolls to position 2, `currentClassPosition` becomes 2, and `getGradeStudent` runs for that item if its students are not stored yet.

Now take `openClass(99)` on the same loaded list. `findClassPosition` returns -1, so the method returns at once and an open search is left alone. If 99 is given before the list arrives, it is dropped when the list comes, because `openPendingClass` clears the pending id before it checks the position. The id therefore cannot open something unexpectedly later.

The lookup itself already exists in `onActivityResult`, as `indexOf` with a `ClassesItem` that has only its id filled in. I move it into `findClassPosition` and use it in both places, so the two cannot drift apart. It takes a nullable id because `classId` there comes from `data?.getIntExtra`. The `remove > -1` check after it still decides whether anything is reloaded.

Search is the other state that can hide the class list. `openClass` calls `clearSearchReturnNormal` when `userName` is set, since opening a class behind the results would look as if nothing had happened. I do this only in `openClass`, not when the list arrives, so a starting class never interrupts a search the user has just begun. Checking `userName` first also means that an early call, with no search running, does not touch the binding.

Closing the search is not enough if its reply is still on the way. `getSearchStudent` currently hides `rvClass` and shows `rvStudentSearch` for every reply, so a late one would cover the class that was just opened. Returning early when `userName` is null solves this, and it also covers a search the user closes by hand. A reply to an older query that arrives while a newer search is active is still displayed, as now. Two class requests in flight at once also still share `currentClassPosition`, and I leave that alone, because the reply probably does not say which class it belongs to.

Tests should pin down the 11, 12, 13 case with the argument and with `openClass` before and after the list arrives, and that a second `initResView` does not reapply the argument. They should also check that an unknown id leaves an open search in place, that an already open class stays open, that picker mode never invokes the callback without a tap, and that a search reply arriving after the search is closed leaves the class list in view. It is worth checking that no host already passes `CLASS_ID` in the arguments for another purpose, although that is probably not the case.

@@ -5,6 +5,9 @@
  * class adapter at currentClassPosition. Search keeps the query in userName so that, when the
  * student score screen returns with a changed class, both that class's students and any open
  * search are reloaded.
+ * The host can name a class to open, with the CLASS_ID argument or through openClass. The id waits
+ * in pendingClassId until the class list is there; then the list scrolls to the class and, outside
+ * picker mode, its students are shown.
  */
 package com.belrivel.qzzj.activity.moralEducation
 
@@ -57,14 +60,7 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 chooseCallback?.let { it(grade ?: "未知", item); return@setOnItemClickListener }
-                // Must be set before the request, since getGradeClassStudent stores the reply at
-                // whatever position this holds when the reply arrives.
-                currentClassPosition = position
-                if(getStudentList(position) == null){
-                    getGradeStudent(item)
-                } else {
-                    showPosition(position)
-                }
+                loadOrShowClass(position)
             }
         }
     }
@@ -79,6 +75,21 @@
 
     private var currentClassPosition = 0
 
+    /**
+     * Id of the class the host wants opened, null when there is none or it has been handled.
+     */
+    private var pendingClassId: Int? = null
+
+    /**
+     * Whether the class list has arrived, so that a class id can be turned into a position.
+     */
+    private var classesLoaded = false
+
+    /**
+     * The CLASS_ID argument counts only once, so a rebuilt view does not jump back to it.
+     */
+    private var startClassTaken = false
+
     private var userName: String? = null
 
 
@@ -89,13 +100,25 @@
     override fun initResView(view: View) {
         mBinding.rvClass.adapter = adapter
         mBinding.rvStudentSearch.adapter = adapterSearch
+        if(!startClassTaken){
+            startClassTaken = true
+            // A class already asked for through openClass wins over the argument.
+            if(pendingClassId == null){
+                pendingClassId = arguments?.takeIf { it.containsKey("CLASS_ID") }?.getInt("CLASS_ID")
+            }
+        }
+        classesLoaded = false
         mPresenter.getGradeClassList(grade)
     }
 
     override fun createPresenter(): MoralEducationStudentPresent = MoralEducationStudentPresent()
 
     override fun getGradeClass(result: GradesClassResponseListBean?) {
-        adapter.setList(result?.data?.classes)
+        val classes = result?.data?.classes
+        adapter.setList(classes)
+        // Without classes the pending id is kept for the next reply.
+        classesLoaded = classes != null
+        if(classesLoaded) openPendingClass()
     }
 
     override fun getGradeClassStudent(result: GradesClassStudentResponseListBean?) {
@@ -103,6 +126,9 @@
     }
 
     override fun getSearchStudent(result: SearchStudentResponseListBean?) {
+        // clearSearchReturnNormal has set userName to null, so this reply belongs to a closed
+        // search and must not cover the class list again.
+        if(userName == null) return
         adapterSearch.setList(result?.data?.list)
         mBinding.rvClass.visibility = View.GONE
         mBinding.rvStudentSearch.visibility = View.VISIBLE
@@ -118,6 +144,53 @@
         userName = null
         mBinding.rvClass.visibility = View.VISIBLE
         mBinding.rvStudentSearch.visibility = View.GONE
+    }
+
+    /**
+     * Opens the class with this id: ends an open search, scrolls to the class and shows its
+     * students. Before the class list has arrived the id is kept until it does; once the list is
+     * there, an id that is not in it changes nothing. In picker mode the list only scrolls to the
+     * class, and chooseCallback is not called.
+     */
+    fun openClass(classId: Int) {
+        if(classesLoaded && findClassPosition(classId) < 0) return
+        if(userName != null) clearSearchReturnNormal()
+        pendingClassId = classId
+        if(classesLoaded) openPendingClass()
+    }
+
+    private fun openPendingClass() {
+        val position = findClassPosition(pendingClassId ?: return)
+        pendingClassId = null
+        if(position < 0) return
+        mBinding.rvClass.scrollToPosition(position)
+        // Only a tap may report a choice in picker mode.
+        if(chooseCallback != null) return
+        // A class that is already open is left as it is, not handled like another tap.
+        if(adapter.getItem(position).showView != true) loadOrShowClass(position)
+    }
+
+    /**
+     * Fetches the students of the class at this position, or shows them if they are cached.
+     */
+    private fun loadOrShowClass(position: Int) {
+        // Must be set before the request, since getGradeClassStudent stores the reply at
+        // whatever position this holds when the reply arrives.
+        currentClassPosition = position
+        with(adapter) {
+            if(getStudentList(position) == null){
+                getGradeStudent(getItem(position))
+            } else {
+                showPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Looks up a class by equality with an id-only ClassesItem; -1 when it is not in the list.
+     */
+    private fun findClassPosition(classId: Int?): Int {
+        return adapter.data.indexOf(ClassesItem(id = classId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,10 +200,9 @@
             Constant.REQUEST_STUDENT_SCORE -> {
                 if (resultCode == Activity.RESULT_OK){
                     val classId = data?.getIntExtra("CLASS_ID", 0)
-                    // Looks up the returned CLASS_ID by equality with an id-only ClassesItem;
-                    // missing data gives a null id and a missing extra gives 0, and no match
+                    // Missing data gives a null id and a missing extra gives 0, and no match
                     // yields -1, so nothing reloads.
-                    val remove = adapter.data.indexOf(ClassesItem(id = classId))
+                    val remove = findClassPosition(classId)
                     if(remove > -1){
                         val grads = adapter.getItem(remove)
                         // The class is reset and its students fetched again at this position, and
